The database manager tests only ever open a database once after it is created. Nothing checks that opening an existing version 9 database a second time leaves it alone: the user's rows must still be there, and the seed rows must not be inserted again. Repeated opens happen on every app start, so a test should cover that path next to the create and upgrade cases.

Two cases exist today. One creates the database through `ReceptorRun`, disposes the receptor, and opens it once with a fresh `ClsDatabaseManager`. It then checks the version, the inserted `UNITS` row, the private store row, the `B_EXECUTE_UPDATE_TRIGGERS` value and the `TR_PRICES_DELETE` trigger. The other builds a version 8 file by hand and checks that the upgrade keeps the external and remote users. Neither ever opens a database that is already at version 9 a second time. Despite its name, `firstUseCreatesTheSchemaAndTheNextOpensIt` performs only one open after creation. Suppose seeding ran on every open rather than only on create, or a second open reset the data. No assertion would notice.

I want a third case. It creates the database the same way and opens and closes it once through the manager. Then it opens it again and asserts the same facts a real second start depends on: version 9, exactly one `UNITS` row, exactly one private store row for `[PRIVATE]`, `[LOCAL]`, 0, and exactly one `B_EXECUTE_UPDATE_TRIGGERS` variable. Counting the variable rows, rather than reading `V_VALUE` as the first case does, is not what catches a doubled seed. `S_NAME` is the primary key, so a duplicate would throw rather than show up. Still, a count of 1 states the intent plainly, and the private store count does the real work.

The new case and the existing ones all need `new ClsDatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase()`. The new case needs it twice. So I add a small private `open()` helper next to `count` and use it in the new test. I leave the two existing tests exactly as they are, so their checks and wording do not move. Another option is to append a second open to the end of the first test. That would blur what that test's failure means, so a separate case is clearer.

Edge cases: the first handle has to be closed before the second open, or the second open would just reuse an open connection and prove little. I close it explicitly. Robolectric gives each test a fresh application, so the file the new test creates does not leak from the other cases. That is probably so given how the upgrade test writes `psl.db` freely. The header comment says the file checks the manager "in two cases". That becomes false, so I update it to three and describe the new case.

By example: with the present code, a manager that re-inserted the private store on every open would still pass. After one open the count is 1, and nothing opens again. With the new case, the same faulty manager gives 2 for `SELECT COUNT(*) FROM STORES WHERE S_ID_USER = '[PRIVATE]' AND S_ID_DEVICE = '[LOCAL]' AND N_ID_STORE = 0` on the second open, and the assertion expecting 1 fails. A correct manager gives 1 both times, and the `Kg` unit is still counted once.

@@ -1,8 +1,10 @@
 /*
- * Checks ClsDatabaseManager against the app's SQLite file in two cases. In the first, a database
+ * Checks ClsDatabaseManager against the app's SQLite file in three cases. In the first, a database
  * is created through the receptor, then reopened at version 9 with its seed rows and triggers. In
- * the second, a version 8 file is built by hand and upgraded when opened. The count helper reads
- * the first column of the first row as an int, both for counts and for a single stored value.
+ * the second, a version 8 file is built by hand and upgraded when opened. In the third, a database
+ * created through the receptor is opened twice, and the second open must find the same rows
+ * without seeding them again. The count helper reads the first column of the first row as an int,
+ * both for counts and for a single stored value.
  */
 package com.solbeVex.psl.businessLogic.databaseStructure;
 
@@ -38,6 +40,13 @@
 		int result = cursor.getInt(0);
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Opens the app's database through a fresh ClsDatabaseManager, as a new start of the app would.
+	 */
+	private static SQLiteDatabase open() {
+		return new ClsDatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
 	}
 
 	@Test
@@ -84,4 +93,24 @@
 		assertEquals(1, count(db, "SELECT COUNT(*) FROM REMOTE_USERS WHERE S_NAME = 'Bob'"));
 		db.close();
 	}
+
+	@Test
+	public void aSecondOpenKeepsTheRowsAndDoesNotSeedAgain() {
+		ReceptorRun run = new ReceptorRun();
+		run.sql("INSERT INTO UNITS (S_ID_USER, S_ID_DEVICE, N_ID_UNIT, S_DES_UNIT) VALUES ('[PRIVATE]', 'DEV', 1, 'Kg')");
+		run.receptor.dispose();
+
+		// The first handle is closed so that the second open really starts from the file again.
+		SQLiteDatabase first = open();
+		assertEquals(9, first.getVersion());
+		first.close();
+
+		SQLiteDatabase db = open();
+		assertEquals(9, db.getVersion());
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM UNITS"));
+		// The seed rows are counted, not read, so that a second seeding would show up as 2.
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM STORES WHERE S_ID_USER = '[PRIVATE]' AND S_ID_DEVICE = '[LOCAL]' AND N_ID_STORE = 0"));
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM VARIABLES WHERE S_NAME = 'B_EXECUTE_UPDATE_TRIGGERS'"));
+		db.close();
+	}
 }
